The share row can only be added to. Every call that supplies share items appends a fresh set of buttons to the share group. A screen that needs to show a different set cannot swap the row without reaching into the view itself. That can happen after a region or login change, or when a different picture is shown.

I want a way to replace the current share buttons with a new list, and a way to clear them. Views that the layout itself placed in the group must stay untouched. The existing append behaviour must stay as it is for current callers.

Today the panel looks up the share_group LinearLayout once in each constructor. addShareItem builds one vertical item per ShareItem and ends with shareGroup.addView(shareItem) followed by bindClick. Nothing remembers which children those calls put in the group. The comment on the field already says so: a second setItems call adds a second set of buttons after the first.

Callers can only build the row once. If they call setItems again, the old buttons stay and the new ones sit beside them. Both sets are live and route taps to the same listener.

The obvious shortcut is shareGroup.removeAllViews() before rendering. That is wrong here because share_group comes from a layout this class does not own. It may well hold static children such as a divider, a header or padding views. Whether it does still has to be checked per layout. Either way, clearing every child would silently destroy them.

What I need is for the panel to know exactly which views it appended. I will keep a list of the item views, in the order addShareItem adds them, and record each one right after it goes into the group. Clearing then walks that list, calls removeView for each entry and empties the list. Anything else in the group stays in place and keeps its position relative to the others.

Replacing becomes clear-then-render through the existing setItems. The throttle, counting, layout and TikTok label logic all stay in one path.

I deliberately leave setItems itself appending. FragmentPhotoShare and SaveShareViewHolder both construct a panel and call setItems once. Changing its meaning would be safe for them, but it would alter behaviour that the field comment documents. Instead I add a public replaceItems for swapping and a public clearItems for emptying the row. I update the field comment so it points to the replacing path.

Take a group with no static children as an example. After setItems with three items it holds three buttons, and a second setItems with three items leaves six. With replaceItems the second call leaves three: the first three are removed and the new three appended. Now suppose the layout had put one static child in the group. The present path goes from four to seven children, while replaceItems goes from four back to four, with the static child untouched.

There are some edge cases. addShareItem returns early when getActivity() is null. In that case nothing is added, and therefore nothing is recorded, so the list never refers to a view that is not in the group. When replaceItems gets a null or empty list, renderItems returns without adding. The result is a row with no share buttons, which is the honest meaning of "replace with nothing". Calling clearItems twice is harmless because the second call walks an empty list. The in-memory pvCounts map is not touched. Counts gathered from taps on removed buttons are still written by savePvCounts, which is what a caller would expect, since those taps really happened. Removed views are detached from the group, so their click lambdas can no longer be tapped.

A test should pin down several things. Calling replaceItems twice with the same three items leaves three share children rather than six. A child placed in share_group before setItems survives clearItems and replaceItems. A plain second setItems still appends, as it does now. Taps on the new buttons still pass the 500 ms throttle and reach the listener method for their strategy.

@@ -33,6 +33,7 @@
 import com.renvozo.meitupic.framework.share.ShareHelper;
 import com.renvozo.share.ShareStrategy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,9 +44,15 @@
 
     /**
      * Looked up once in each constructor; addShareItem only appends to it, so a second setItems
-     * call adds a second set of buttons after the first.
+     * call adds a second set of buttons after the first; replaceItems removes the earlier set
+     * before rendering the new one.
      */
     private LinearLayout shareGroup ;
+    /**
+     * Buttons this controller appended to shareGroup, in order, so they can be taken out again
+     * without touching views that the layout itself put in the group.
+     */
+    private final List<View> addedItems = new ArrayList<>();
     /**
      * Stays null until the first counted tap, which also lets savePvCounts tell whether anything
      * changed.
@@ -167,6 +174,8 @@
         shareItem.addView(textName);
         //添加到容器里面
         shareGroup.addView(shareItem);
+        // Remembered so clearItems can remove exactly the buttons this controller added.
+        addedItems.add(shareItem);
         // The click handler is bound to the whole vertical item, so tapping the icon or the label
         // triggers it.
         bindClick(strategy,shareItem);
@@ -249,6 +258,27 @@
         // A new renderer per call; it holds the list only for this rendering pass.
         ItemRenderer renderer = new ItemRenderer(items);
         renderer.renderItems();
+    }
+
+    /**
+     * Removes the buttons added by earlier setItems or replaceItems calls, then renders the given
+     * items. Views the layout placed in share_group stay. A null or empty list leaves the group
+     * without share buttons.
+     */
+    public void replaceItems(List<ShareItem> items){
+        clearItems();
+        setItems(items);
+    }
+
+    /**
+     * Removes every button this controller added to share_group; other children of the group and
+     * the in-memory pv counts are left as they are.
+     */
+    public void clearItems(){
+        for (View item:addedItems){
+            shareGroup.removeView(item);
+        }
+        addedItems.clear();
     }
 
     private class ItemRenderer{
